The feed image view accepts a shape through its builder, but the argument is thrown away and every image is clipped to a rounded rectangle. Cards that want a round avatar-style cover, or an elliptical one, have no way to get it. Approximating a circle with large corner radii only works when the view is square and the radii match its size. Make the requested shape take effect, with a centred circle and an oval alongside today's rounded rectangle. Clip, placeholder and border should all follow the shape, a circle without an aspect ratio should lay out square, and rounded-rectangle callers should be unaffected.

Today the clip is always built the same way. onDraw sets `bounds` to the view's size, resets `clipPath` and calls `addRoundRect` with the eight `radii`. The grey placeholder, the drawable and the border are all drawn through that one path. The builder's `shape(Shape)` method just returns `this`, and its doc says RoundRect is the only shape, which matches the single value in the `Shape` enum. So the shape parameter is a hook that was never wired up. The `BaseCardView` cover is built with `.shape(RoundCornerImageView.Shape.RoundRect)`, so callers already expect the shape to be chosen there.

The gap is real. A circular cover cannot be produced reliably from per-corner radii. If a 300 by 200 view is given radii of 100, it ends up as a stadium, not a circle. The right radius also depends on the measured size, which the caller does not know when it calls the builder. The view itself knows its size at draw time, so it should compute the geometry.

I want to add `Circle` and `Oval` to the enum, store the chosen shape in a field that defaults to `RoundRect`, and have `shape(Shape)` actually assign it. The path construction moves into a small private helper that branches on the shape. Circle calls `addCircle` at the centre of `bounds`, with a radius of half the smaller side. Oval calls `addOval(bounds)`. Every other case keeps the existing `addRoundRect(bounds, radii, CW)` call. onDraw calls the helper where it used to reset the path and add the round rect. The comment about rebuilding on every draw stays true and stays in place, because the helper still runs on every draw with the current `bounds`.

I considered keeping a single round-rect path and deriving radii from the size for a circle. That would work for Circle, because radii of min(w,h)/2 on a square give a circle. On a non-square view, though, it gives a stadium, not a centred circle. It also cannot express an ellipse. Path has direct calls for both shapes, so using them is simpler and exact. I also considered a switch over the enum. An if/else chain that falls through to RoundRect is tolerant of anything unexpected in the field, because the else branch is exactly the old behaviour. The onMeasure comparison `shape == Shape.Circle` is likewise safe for any value.

Here is an example. Take a view measured at 300 by 200 with Circle. `bounds` becomes 0,0,300,200, the centre is (150,100) and the radius is min(300,200)/2 = 100. The clip is a 200-pixel circle centred horizontally, with 50 pixels uncovered on each side. Under the present lines, asking for Circle is impossible, and passing RoundRect with zero radii just gives the full 300 by 200 rectangle. With Oval the same view clips to an ellipse whose semi-axes are 150 and 100.

Measuring needs attention for Circle. onMeasure currently fixes the height from the width only when `aspectRatio > 0`. Otherwise it leaves the size to ImageView, which for a wide image would produce a short, wide view with a small circle in the middle. That wastes space, and is rarely what someone asking for a round image wants. When the shape is Circle and no ratio is set, I will measure with an effective ratio of 1. For example, a width spec of 300 gives a height of (int)(300 / 1) = 300, and the circle then fills the view with radius 150. An explicit ratio still wins. Circle with ratio 1.5 on 300 gives a height of 200, as before, and the circle centres in it. RoundRect and Oval without a ratio still leave measuring to ImageView, exactly as today. The existing comment about the spec size and the dropped fraction still applies, so it stays, and the division now uses the local effective ratio.

The border needs no change of its own. It is drawn after `canvas.restore()` with `canvas.drawPath(clipPath, paint)`, so it strokes whatever shape the helper built. It follows a circle or an oval automatically. The stroke straddles the path as before, half inside and half outside. Inside the view bounds the outer half of a circle's stroke is visible, which is arguably better than the rectangle case. The placeholder also follows, because `drawColor` is issued while the clip is in force.

`radii` only matters for RoundRect now. I will say that in its doc comment and in the enum constants' docs, so nobody expects corner radii to affect a circle. The field doc for `shape` will state that anything other than Circle or Oval draws a RoundRect. That is exactly how the helper's final else behaves.

Several comments become false or incomplete and have to be mended. The top-of-file description says the view is clipped to a rounded rectangle. The class Javadoc describes the height purely in terms of the aspect ratio. The builder's `shape` doc claims RoundRect is the only shape. Each will be updated to mention the circle and oval and the square default for a circle. New comments will explain why onMeasure substitutes 1 for a Circle with no ratio, and what the new helper builds.

Compatibility is straightforward. `Shape.RoundRect` keeps its name, and the enum only grows, so existing references compile. The `BaseCardView` cover passes RoundRect and probably sets radii and an aspect ratio. It ends up with the same field value as the default, the same `addRoundRect` call and the same measuring path. Its output is therefore identical. No public signature changes: `shape(Shape)` keeps its parameter and return type and now simply stores the value. No new imports are needed, because `Path`, `RectF` and `Math.min` are already available.

There are a few edge cases. A zero-sized view gives a circle of radius 0 and an empty oval, so nothing is clipped in. That matches the round rect, which also has zero area at that size. A view wider than tall and a view taller than wide both centre the circle on the longer axis, because the centre comes from `bounds.centerX()` and `centerY()`. A Circle with a negative aspect ratio is treated like no ratio and measured square, consistent with the existing "zero or below" rule.

A test should check several things. Built with Circle and no ratio, a width spec of 300 measures to 300 by 300. With Circle and ratio 1.5, the same width gives 300 by 200. RoundRect without a ratio keeps ImageView's measurement. At draw time it should check that the clip path bounds for Circle at 300 by 200 are 50,0 to 250,200, and for Oval are the full 0,0 to 300,200. Finally, RoundRect with given radii should produce the same path as before.

@@ -1,7 +1,8 @@
 /*
- * Draws an ImageView clipped to a rounded rectangle with per-corner radii, an optional grey
- * placeholder and an optional stroked border, set up only through its Builder since the
- * constructor is private. When an aspect ratio is set, measuring fixes the height from the width.
+ * Draws an ImageView clipped to a rounded rectangle with per-corner radii, a circle or an oval,
+ * with an optional grey placeholder and an optional stroked border, set up only through its
+ * Builder since the constructor is private. When an aspect ratio is set, measuring fixes the
+ * height from the width; a circle without one is measured square.
  */
 package com.component.feed;
 
@@ -15,19 +16,36 @@
 
 /**
  * An image view clipped to a rounded shape, as tall as its width divided by its aspect ratio.
+ * A circle with no aspect ratio is as tall as it is wide.
  */
 public class RoundCornerImageView extends ImageView {
 
     public enum Shape {
-        RoundRect
+        /**
+         * A rectangle filling the view, its corners rounded by the radii.
+         */
+        RoundRect,
+        /**
+         * A circle centred in the view, its diameter the smaller of width and height. The radii
+         * are not used.
+         */
+        Circle,
+        /**
+         * An ellipse touching all four edges of the view. The radii are not used.
+         */
+        Oval
     }
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Shape of the clip and border; anything other than Circle or Oval draws a RoundRect.
+     */
+    private Shape shape = Shape.RoundRect;
+    /**
      * Eight values, an x and a y radius for each corner clockwise from top-left, as
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. Only the RoundRect shape uses them.
      */
     private float[] radii = new float[8];
     private float borderWidth;
@@ -45,11 +63,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio > 0) {
+        // A circle clips to the smaller side, so without a ratio it is measured square rather
+        // than leaving ImageView to pick a height that would waste the space around it.
+        float ratio = aspectRatio;
+        if (ratio <= 0 && shape == Shape.Circle) {
+            ratio = 1f;
+        }
+        if (ratio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: a width of 300 px and ratio 1.5 give a height of 200; the cast drops any
             // fraction. Only the spec size is used, so the width mode is not checked.
-            setMeasuredDimension(width, (int) (width / aspectRatio));
+            setMeasuredDimension(width, (int) (width / ratio));
         }
     }
 
@@ -60,9 +84,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
         // The path is rebuilt on every draw from the current size, so it follows layout changes.
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        buildClipPath();
         // save and restore limit the clip to the placeholder and image, so the border drawn after
         // restore shows its full stroke, half of which lies outside the path.
         canvas.save();
@@ -80,6 +103,22 @@
         }
     }
 
+    /**
+     * Rebuilds clipPath from bounds for the current shape. A circle takes half the smaller side
+     * as its radius and sits at the centre of bounds; an oval fills bounds.
+     */
+    private void buildClipPath() {
+        clipPath.reset();
+        if (shape == Shape.Circle) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+        } else if (shape == Shape.Oval) {
+            clipPath.addOval(bounds, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+    }
+
     public static class Builder {
         private final RoundCornerImageView view;
 
@@ -88,9 +127,11 @@
         }
 
         /**
-         * RoundRect is the only shape.
+         * Sets the shape of the clip and the border. RoundRect, the default, uses the radii;
+         * Circle and Oval ignore them.
          */
         public Builder shape(Shape shape) {
+            view.shape = shape;
             return this;
         }
 
